The wheel tests only cover drags that travel one way and end on a new item, and the reported changes are compared only after the first of them. Nothing checks a drag too short to leave its item, one that goes out and comes back before the finger lifts, or one made at the last item. It is also unchecked whether the wheel already holds the new item when it reports a change, and whether an overshoot past either end affects the next drag. A wrong answer there means a wrong saved value, so please cover these cases without weakening existing checks.

The class comment gives the promise under test: the item a drag stops on is the value the screen saves. The date test follows a year wheel through a drag back by 1.3 rows and then a drag of ten rows past the first item. After each it looks only at getCurrentItem, plus the year text at the end. The changes reported during those two drags land in the shared list and are never read. A wheel that fires a stray change while settling, or skips a row on the way, would pass these lines.

The listener has a similar gap. It writes oldValue and newValue into a string and ignores the wheel it is handed. A screen that handles a change probably asks the wheel for its current item instead of trusting the arguments, and with several wheels on one screen that is the natural thing to do. If the wheel notified before it moved its own index, such a screen would save the previous item while the recorded strings still looked perfect. Asserting inside onChanged that newValue equals w.getCurrentItem() closes this for every test that goes through the helper, including the animated setCurrentItem at the end of the array test.

An assertion in a listener is sometimes swallowed, so I consider where it runs. The touch events are dispatched directly from the test, and the later callbacks come out of idling the main looper. Under Robolectric both should run on the test's own thread, so a failure ought to surface as an ordinary test failure. I prefer this to collecting a second list of observed items, because the failure then points at the exact change that went wrong.

The drag helper itself sets the next limit. It takes a single dy, makes ten moves towards it and lifts the finger. A touch that goes out past the next item and returns before release cannot be written with it. Two calls are no replacement: the finger goes up between them and the wheel settles for a second of looper time, so the second call begins from a rested wheel. The interesting state, a finger still down with the item already changed, is lost.

I let drag take several stops, each measured in pixels from where the touch began. Each stop gets its own ten moves, 500 ms apart, so every leg keeps the slow pace that avoids a fling. With one stop the sequence is what it is today: the leg starts from zero, the moves fall at the same fractions of the distance, and the release comes 5500 ms after the down event. Existing calls compile unchanged. A separate helper for the return trip would copy the event timing, and the two copies could drift apart.

Some numbers make this concrete. Suppose a row is 40 pixels high. A drag of -1.2 rows is -48 pixels, so today's helper moves y from 150 to 102 in steps of 4.8 and releases at 102; the nearest item is the next one. With stops of -48 and 0, y goes to 102 and then back to 150 in the same steps, and the release comes at 150, 10500 ms after the start. Starting on item 3, the wheel should report 3>4 on the way out and 4>3 on the way back, and rest on item 3.

The short drag is the opposite case: no report at all. With the same 40-pixel row, 0.3 of a row is 12 pixels, under the 20 where the neighbour becomes nearer. The wheel must fall back to item 3 and the list must stay empty. I try it in both directions, since rounding towards the nearest item is easy to get right for one sign only. I stay well clear of exactly half a row, because the wheel probably works in whole pixels and the tie is not something the screens depend on.

The ends deserve sharper checks as well. In the date test the complete list after the ten-row drag should be the three changes upwards, then 3>2, 2>1 and 1>0, with nothing after that, even though the finger keeps going for many more rows. A following drag of -1.2 rows must land on item 1, the year 2015. If some of the overshoot survived the settling, that drag would be partly or wholly eaten and the wheel would still show 2014.

The last item needs the same treatment from rest. On item 12 of the 2014 to 2026 wheel, pulling two rows further must leave the item alone and report nothing, and coming back by 1.2 rows must give 12>11. The temperature wheel, which is pulled a hundred rows past its last entry, gets a follow-up drag of 1.2 rows back, which should choose "37 ℃". After its animated move the vaccine wheel should also give "BCG", so the text is checked along with the index.

Several new cases start from a year wheel resting on a chosen item with an empty change list, so I put that setup in one small helper. It clears the list after setCurrentItem, because whether that call reports a change is not the subject here, and the drags should be judged only on what they cause. The existing clear() before the animated move stays as it is.

What remains to be checked is the wheel's own behaviour, since these tests state what it should do without altering it. The distances of 0.3 and 1.2 rows leave ample room around the half-row boundary, so small pixel losses between moves should not decide the outcome. The existing assertions all stay with their current expected values. If one of the new ones fails, the likely meaning is a real disagreement between what the wheel shows, what it reports and what gets saved.

@@ -40,6 +40,8 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
+				// a screen may ask the wheel itself when told of a change
+				assertEquals(newValue, w.getCurrentItem());
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
@@ -48,15 +50,34 @@
 		return wheel;
 	}
 
-	/** A slow drag (no fling) by dy pixels, then the wheel settles on the nearest item. */
-	private static void drag(WheelView wheel, float dy) {
+	/** The years 2014 to 2026, at rest on the given item with no changes recorded yet. */
+	private WheelView yearWheel(int item) {
+		DateNumericAdapter years = new DateNumericAdapter(activity, 2014, 2026, 2026);
+		years.setTextType("年");
+		WheelView wheel = wheel(years);
+		wheel.setCurrentItem(item);
+		changes.clear();
+		return wheel;
+	}
+
+	/**
+	 * A slow drag (no fling) in one touch through the given stops, each in pixels from where the
+	 * touch began, then the wheel settles on the nearest item.
+	 */
+	private static void drag(WheelView wheel, float... stops) {
 		long t = SystemClock.uptimeMillis();
-		float x = 50, y = 150;
+		long now = t;
+		float x = 50, y = 150, dy = 0;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+		for (float stop : stops) {
+			float from = dy;
+			for (int i = 1; i <= 10; i++) {
+				now += 500;
+				dy = from + (stop - from) * i / 10;
+				wheel.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+			}
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5500, MotionEvent.ACTION_UP, x, y + dy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, now + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -79,6 +100,11 @@
 		drag(wheel, 10f * h);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("2014年", years.getItemText(0).toString());
+		assertEquals("[0>1, 1>2, 2>3, 3>2, 2>1, 1>0]", changes.toString());
+		// nothing of the overshoot is kept: the next drag counts from the first item
+		drag(wheel, -1.2f * h);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals("2015年", years.getItemText(wheel.getCurrentItem()).toString());
 	}
 
 	@Test
@@ -88,6 +114,9 @@
 		drag(lowest, -100f * lowest.getItemHeight());
 		assertEquals(3, lowest.getCurrentItem());
 		assertEquals("38 ℃", degrees[lowest.getCurrentItem()]);
+		// the way back counts from the last entry, however far the drag went past it
+		drag(lowest, 1.2f * lowest.getItemHeight());
+		assertEquals("37 ℃", degrees[lowest.getCurrentItem()]);
 
 		String[] vaccines = { "BCG", "HepB" };
 		InjectNumericAdapter<String> inject = new InjectNumericAdapter<String>(activity, vaccines);
@@ -99,5 +128,37 @@
 		assertEquals("[]", changes.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[1>0]", changes.toString());
+		assertEquals("BCG", inject.getItemText(injectWheel.getCurrentItem()).toString());
+	}
+
+	@Test
+	public void shortDragFallsBackToTheSameItem() {
+		WheelView wheel = yearWheel(3);
+		int h = wheel.getItemHeight();
+		drag(wheel, -0.3f * h);
+		assertEquals(3, wheel.getCurrentItem());
+		drag(wheel, 0.3f * h);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+	}
+
+	@Test
+	public void dragOutAndBackInOneTouchReportsBothChanges() {
+		WheelView wheel = yearWheel(3);
+		drag(wheel, -1.2f * wheel.getItemHeight(), 0f);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[3>4, 4>3]", changes.toString());
+	}
+
+	@Test
+	public void dragPastTheLastItemReportsNothing() {
+		WheelView wheel = yearWheel(12);
+		int h = wheel.getItemHeight();
+		drag(wheel, -2f * h);
+		assertEquals(12, wheel.getCurrentItem());
+		assertEquals("[]", changes.toString());
+		drag(wheel, 1.2f * h);
+		assertEquals(11, wheel.getCurrentItem());
+		assertEquals("[12>11]", changes.toString());
 	}
 }
